When the system recreates the order list screen, for example on a configuration change or after the process is reclaimed in the background, whatever the user had chosen is lost. The date goes back to the default for the launch mode, the category goes back to the launch category, and the first status tab is selected again. The screen should come back with the same category, date and tab, with a matching date label and the date picker positioned on that date. 今日 and 昨日 should still mean today and yesterday on return. A fresh launch must look exactly as it does now.

The need starts in onCreate. It assigns selectedDate from mDateFormat.format(cal.getTime()) every time it runs, without looking at whether savedInstanceState holds anything. A recreated screen therefore takes the same path as a first launch, and the date the user picked is overwritten by the default before anything is drawn. Nothing in the class saves the filters, so onCreate has nothing to go back to.

This matters on this screen because the filters are its whole content. The order list fragment takes its date from getSelectedDate on the activity, so a reset date is more than a wrong label: the list itself is requested for another period. A user who has narrowed things down to one category, an older month and the third tab has to make all three choices again.

The state worth keeping is small: categoryId, selectedDate, the current tab and one further value. That further value is the kind of date held. In the day modes, picking a year and month leaves selectedDate as year and month only, while dateMode still says 0 or 1. The pick callback copes by passing a literal 2 to formatDateText, but nothing remembers that choice once the callback returns.

That is why putting selectedDate back alone does not work. Take dateMode 0 and a pick of 2023 and 05. The present callback stores "2023-05" and shows it with type 2. If I restored that string and left setupViews calling formatDateText with dateMode, type 0 would be applied to a date that has no day part, and the lookup of the third part would fail. I add a dateLabelType field that starts equal to dateMode and moves to 0, 1 or 2 with each pick in the day picker. setupViews then formats with it, so the restored example becomes type 2 and reads 2023年05月.

I considered working out the type from the number of parts in selectedDate instead of storing it. Two parts do mean a month, but three parts do not say whether the user meant 今日 or 昨日, and those two carry different labels. Comparing against the clock would answer that only while the day has not changed. An explicit field is clearer, and the callback already knows the answer at the moment of the pick.

The day shortcuts need their own treatment on return. Suppose the screen is opened in mode 1 on 2024-03-10, so selectedDate is "2024-03-09", and it is recreated on 2024-03-11. Putting the saved string back would place a 昨日 marker beside a date that is two days old. For types 0 and 1 I therefore recompute the date from the clock, stepping back by the type's own value, which gives "2024-03-10" here. The user chose a relative day, and it stays relative.

For every other type the saved string is restored as it is. That covers the month modes 2 and 3, where dateLabelType simply stays equal to dateMode, and a year and month picked in a day mode. An absolute month does not shift with the clock, and its label names the month outright, so text and data stay in agreement even if a month boundary passes in between.

The day picker has to follow as well. Today its starting positions come from the earlier optionPicker if there is one, and otherwise index 1 is set when dateMode is 1. After a recreation optionPicker is null, so for a restored "2023-05" in mode 0 the wheel would open on 今日 while the label says May 2023. Confirming without moving the wheel would then silently change the filter.

I could save the two wheel indexes, but I prefer to derive them from the restored date. The first column starts with the two shortcuts and then counts down from the current year, so an index saved in December points at a different year in January. With 2024 as the current year, "2023-05" gives 2 + 2024 - 2023, which is 3, and a month index of 4. The last entry offers only 12, so its month index is always 0. For types 0 and 1 the first index equals the type, which is what modes 0 and 1 give on a first opening now.

The tab cannot be restored in onCreate, because the status tabs probably do not exist until the category request has answered. refreshHeader is the right moment, since that is where the navigator and the pager are told about the new list. I read currentPage before the two notifications, so that a page selection sent out during them cannot overwrite it, and afterwards move the pager there without animation. On a fresh launch the value is most likely still 0 at that point, which leaves the pager where it already is.

The list that comes back may be shorter than the one the user saw, for instance if the request fails and a locally built filter takes its place. If the remembered position is not below pagerAdapter.getCount(), I leave the pager alone and set currentPage to 0, so the field does not keep an index that no longer exists. A second recreation before the request has answered should also be safe: currentPage already holds the restored value and is simply written out again.

I keep the restoring in a small restoreFilters method that runs after the defaults are worked out and before setupViews. Each read falls back to the value already computed, so a bundle without these entries behaves like a first launch. Doing it before setupViews means the first label drawn is already the right one, and the requests started from initData use the restored category and date. The method that saves is declared public, which is a legal override whatever visibility the base activity gives it.

Callers are not affected. The member screen passes only a context and a mode, and the income screen passes a position and a source, and neither of those signatures moves. With savedInstanceState null, onCreate computes the same selectedDate as before, dateLabelType equals dateMode, and the label in setupViews comes out identical.

A test should open the screen in mode 0, pick 2023 and 05, recreate the activity and check that getSelectedDate returns "2023-05" and the label reads 2023年05月. Another should recreate with an untouched mode 1 screen and check for yesterday's date with its marker. A third should choose another category and the second tab, recreate, let the category response arrive and check both, then repeat with a list of one status and expect the first tab. I would also check by hand that the tab strip follows the pager after the jump, since the binding between them lives elsewhere.

@@ -92,6 +92,17 @@
   @BindView(R.id.magicIndicator) MagicIndicator mMagicIndicator;
   @BindView(R.id.viewPager) ViewPager mViewPager;
 
+  /** Keys under which onSaveInstanceState keeps the user's filters. */
+  private static final String STATE_CATEGORY_ID = "state_category_id";
+  private static final String STATE_SELECTED_DATE = "state_selected_date";
+  private static final String STATE_DATE_LABEL_TYPE = "state_date_label_type";
+  private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+  /**
+   * The formatDateText type that fits selectedDate. It starts as dateMode, but the day picker can
+   * also yield a plain year and month, which is type 2.
+   */
+  private int dateLabelType;
   /** 用于切换日期类型 */
   private int dateMode;
   /** 记录第一个picker控件的位置 */
@@ -193,14 +204,48 @@
         break;
     }
 
-    // selectedDate has three dash-separated parts in the day modes and two in the month modes.
-    // formatDateText and showDatePicker split it on "-" and rely on that shape.
+    // The default selectedDate has three dash-separated parts in the day modes and two in the
+    // month modes. formatDateText and showDatePicker split it on "-", and dateLabelType tells them
+    // which shape to expect, so the two always change together.
+    dateLabelType = dateMode;
     selectedDate = mDateFormat.format(cal.getTime());
+
+    // A recreated screen replaces the defaults with what the user had chosen.
+    if (savedInstanceState != null) {
+      restoreFilters(savedInstanceState);
+    }
 
     // setupViews must run before initData, because the request callbacks call refreshHeader, which
     // uses indicatorNavigator and pagerAdapter built there.
     setupViews();
     initData();
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CATEGORY_ID, categoryId);
+    outState.putString(STATE_SELECTED_DATE, selectedDate);
+    outState.putInt(STATE_DATE_LABEL_TYPE, dateLabelType);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+  }
+
+  /**
+   * Puts back the filters kept by onSaveInstanceState. Anything missing keeps its default. The tab
+   * is only remembered here; refreshHeader selects it once the status list has arrived.
+   */
+  private void restoreFilters(Bundle state) {
+    categoryId = state.getInt(STATE_CATEGORY_ID, categoryId);
+    currentPage = state.getInt(STATE_CURRENT_PAGE, currentPage);
+    dateLabelType = state.getInt(STATE_DATE_LABEL_TYPE, dateLabelType);
+    if (dateLabelType == 0 || dateLabelType == 1) {
+      // 今日 and 昨日 are relative, so they are recomputed in case the day has changed since. The
+      // type is also the number of days to step back.
+      Calendar cal = Calendar.getInstance();
+      cal.add(Calendar.DAY_OF_MONTH, -dateLabelType);
+      selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(cal.getTime());
+    } else {
+      selectedDate = state.getString(STATE_SELECTED_DATE, selectedDate);
+    }
   }
 
   @OnClick({
@@ -298,7 +343,7 @@
       }
     }
 
-    mTvDate.setText(formatDateText(dateMode, selectedDate));
+    mTvDate.setText(formatDateText(dateLabelType, selectedDate));
 
     // setup data
     pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
@@ -463,14 +508,23 @@
         };
 
         // A picker from an earlier call supplies the last selected positions, so reopening keeps
-        // them. On the first call, mode 1 preselects index 1 (昨日), matching its yesterday default,
-        // and mode 0 keeps index 0 (今日).
+        // them. On the first call the positions follow the current date: types 0 and 1 are the
+        // indexes of 今日 and 昨日 themselves.
         if (optionPicker != null) {
           pickerSelectedFirst = optionPicker.getSelectedFirst();
           pickerSelectedSecond = optionPicker.getSelectedSecond();
+        } else if (dateLabelType == 0 || dateLabelType == 1) {
+          pickerSelectedFirst = dateLabelType;
         } else {
-          if (dateMode == 1) {
-            pickerSelectedFirst = 1;
+          // A year and month restored after a recreation. Years count down from the current one at
+          // index 2, and the last year offers only 12, so its month is always the first item.
+          String[] restoredParts = selectedDate.split("-");
+          pickerSelectedFirst =
+              2 + Integer.parseInt(todayParams[0]) - Integer.parseInt(restoredParts[0]);
+          if (pickerSelectedFirst == date.size() - 1) {
+            pickerSelectedSecond = 0;
+          } else {
+            pickerSelectedSecond = Integer.parseInt(restoredParts[1]) - 1;
           }
         }
 
@@ -516,7 +570,7 @@
               case 0:
                 // 为今天
                 selectedDate = todayParams[0] + "-" + todayParams[1] + "-" + todayParams[2];
-                mTvDate.setText(formatDateText(0, selectedDate));
+                dateLabelType = 0;
                 break;
 
               case 1:
@@ -525,15 +579,16 @@
                 cal.add(Calendar.DAY_OF_MONTH, -1);
                 // Recomputed from the clock at pick time, in the same yyyy-MM-dd format.
                 selectedDate = format.format(cal.getTime());
-                mTvDate.setText(formatDateText(1, selectedDate));
+                dateLabelType = 1;
                 break;
 
               default:
                 // 选中的其他日期
                 selectedDate = firstOption + "-" + secondOption;
-                mTvDate.setText(formatDateText(2, selectedDate));
+                dateLabelType = 2;
                 break;
             }
+            mTvDate.setText(formatDateText(dateLabelType, selectedDate));
 
             // date selection
             loadOrderCounts();
@@ -665,10 +720,18 @@
         break;
       }
     }
+    // Read before the notifications below, which may report a page selection of their own.
+    int page = currentPage;
     // The navigator rebuilds its tabs. Because getItemPosition returns POSITION_NONE, the pager
     // recreates every page with the new status list.
     indicatorNavigator.notifyDataSetChanged();
     pagerAdapter.notifyDataSetChanged();
+    // Returns to the tab restored after a recreation, unless the new list is too short for it.
+    if (page < pagerAdapter.getCount()) {
+      mViewPager.setCurrentItem(page, false);
+    } else {
+      currentPage = 0;
+    }
   }
 
   private void loadOrderCounts() {
